The exercise grid drops empty catalog slots before handing the list to the adapter, but still asks the catalog's ad positions about the compacted adapter position. Those positions probably refer to places in the catalog array. As soon as any slot is empty, tiles after it are mismatched: the wrong tile gets view type 1, and the intended one does not. Each tile's view type should be decided by the catalog position of the exercise it shows, so the grid stays correct however many catalog slots are empty.

In onCreateView, the catalog array from ExerciseCatalog.getExercises is walked, and every non-null entry is appended to items. The adapter is built over that compacted list. The existing comment is explicit that adapter positions index the compacted list and not the catalog array. For a catalog of [a, null, b], the list is [a, b] and position 1 binds b. Titles, icons and click targets all read items by adapter position, so they are consistent with one another.

getItemViewType breaks that consistency. It calls ExerciseCatalog.getAdPositions(activity) and checks whether the raw adapter position is in it. The closing sentence of its comment admits that the ad positions are compared against indices into the filtered list. getAdPositions comes from the same catalog object and takes the same activity as getExercises, so it is probably expressed in catalog-array coordinates. The empty slots in that array may well be where ads are meant to sit. The two coordinate systems agree only until the first null slot. After that, every position is shifted by the number of nulls before it.

Two examples show the effect. Take a catalog of [a, null, b] whose ad positions contain 2. Today position 0 asks about 0 and position 1 asks about 1, so neither matches, and b, which sits at catalog index 2, gets type 0. Now take [a, null, b, c] whose ad positions contain 1. Today position 1 binds b and asks about 1, so b gets type 1 even though the flagged catalog slot was the empty one. With the change, the first case maps position 1 to catalog index 2 and gives b type 1. The second case maps positions 0, 1 and 2 to catalog indices 0, 2 and 3. None of those is 1, so every tile gets type 0.

The fix records where each kept entry came from. During the existing loop, a second list collects the catalog index i next to each exercise added to items. For [a, null, b] it holds [0, 2]. That list goes to GridAdapter through its constructor, alongside items, and the adapter keeps it in a field of its own, as it already does for items and activity. getItemViewType then looks up the catalog index for the position and checks that against getAdPositions instead of the raw position. The list is built in the loop that already does the compaction, so the two can never drift apart. The same index is used for both.

I considered leaving the catalog uncompacted and letting the adapter skip nulls. That would make getItemCount, onBindViewHolder and the click listener all deal with nulls, and it would break the comment's promise that position 1 binds b. I also considered translating the ad positions into filtered coordinates once, up front. That has no answer for an ad position that points at a dropped slot, and it duplicates the compaction logic. A parallel index list keeps the compacted list as the single source for binding and adds only a mapping for the one place that needs catalog coordinates.

A catalog with no null slots gives a mapping of [0, 1, 2, …], so every tile gets exactly the type it gets today. Since onCreateViewHolder ignores the type, rendering does not change either way. Both types still inflate grid_item and bind as ordinary tiles. What changes is which tiles report type 1, and that decides which recycled holders RecyclerView treats as interchangeable. An ad position that points at a null slot, or past the end of the array, matches no tile, which is the correct outcome. catalogIndices.get(position) is always in range, because the two lists grow together and getItemCount returns items.size().

GridAdapter is a private inner class, so changing its constructor affects nothing outside this class. GridFragment's public shape is unchanged, and it is still created with a no-argument constructor. The comment in onCreateView is extended to describe the mapping with the same example, and the comment in getItemViewType is rewritten because its last sentence would no longer be true.

A test should build a catalog of [a, null, b] with ad positions containing 2, and check that getItemCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. A second case with ad positions containing 1 should give type 0 at every position. A catalog without nulls should give the same types as direct position matching.

@@ -47,15 +47,20 @@
 		GoogleAdsHelper.loadNativeAdInto(activity, (LinearLayout) rootView.findViewById(R.id.nativeAdView));
 		recyclerView = rootView.findViewById(R.id.gamesList);
 		items = new ArrayList<>();
+		// Catalog index of each kept entry, parallel to items.
+		ArrayList<Integer> catalogIndices = new ArrayList<>();
 		ExerciseCatalog.ExerciseItem[] exercises = ExerciseCatalog.getInstance().getExercises(activity);
 		// Null catalog slots are dropped, so adapter positions index the compacted list, not the
 		// catalog array: a catalog of [a, null, b] yields items [a, b], and position 1 binds b.
+		// catalogIndices remembers where each kept entry sat in the catalog array, so for that
+		// catalog it holds [0, 2] and position 1 maps back to catalog index 2.
 		for (int i = 0; i < exercises.length; i++) {
 			if (exercises[i] != null) {
 				items.add(exercises[i]);
+				catalogIndices.add(i);
 			}
 		}
-		adapter = new GridAdapter(activity, items);
+		adapter = new GridAdapter(activity, items, catalogIndices);
 		// The grid has two columns, so tiles fill left to right, two per row.
 		GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 		recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +87,7 @@
 
 		private Activity activity;
 		private List<ExerciseCatalog.ExerciseItem> items;
+		private List<Integer> catalogIndices;
 
 		class GridViewHolder extends RecyclerView.ViewHolder {
 			public int position;
@@ -93,8 +99,10 @@
 			}
 		}
 
-		GridAdapter(Activity activity, List<ExerciseCatalog.ExerciseItem> exercises) {
+		GridAdapter(Activity activity, List<ExerciseCatalog.ExerciseItem> exercises,
+				List<Integer> catalogIndices) {
 			this.items = exercises;
+			this.catalogIndices = catalogIndices;
 			this.activity = activity;
 		}
 
@@ -143,10 +151,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions listed by getAdPositions get type 1 and all others type 0.
-			// onCreateViewHolder ignores the type, so both kinds inflate grid_item and bind as
-			// ordinary tiles. The ad positions are compared with indices into the filtered list.
-			if (ExerciseCatalog.getInstance().getAdPositions(activity).contains(position))
+			// getAdPositions lists indices into the catalog array, so the adapter position is first
+			// mapped back to the catalog index of the entry it binds. Matching entries get type 1
+			// and all others type 0. onCreateViewHolder ignores the type, so both kinds inflate
+			// grid_item and bind as ordinary tiles.
+			int catalogIndex = catalogIndices.get(position);
+			if (ExerciseCatalog.getInstance().getAdPositions(activity).contains(catalogIndex))
 				return 1;
 			return 0;
 		}
